Plugins that care about the video source, such as the analytics ones, get no signal when it changes. The base class quietly updates its cached source metadata on SOURCE_CHANGED, and each subclass has to spot that event type in its own consumer and re-read the metadata. Every subclass repeats that check, and none can see what the metadata was before. The base class should offer an optional callback that fires when the cached metadata is replaced by a different value. It should pass both the old and the new value and run before the event reaches the plugin's consumer.

Today onPlayerCreated subscribes to the event flowable and handles one event type itself. On "SOURCE_CHANGED" it overwrites mVideoMetadata with the "source_metadata" object property. Then it passes every event, that one included, to the consumer that getPluginConsumer returned. A subclass can read the new value through getVideoMetadata, but only by checking the event type itself inside its consumer. At that point the old value has already been overwritten, so it cannot tell whether anything changed or what the source was before. As far as I know, WeltaZoVideoPlugin already pushes getVideoMetadata() into a delegate from its consumer, which is exactly this pattern.

The class already uses overridable no-op hooks for lifecycle moments: onPlayerShown and onPlayerHidden. A protected no-op onVideoMetadataChanged(previous, current) fits that style. It needs no change in existing subclasses, because the default does nothing and nothing is abstract. MuxVideoPlugin and WeltaZoVideoPlugin keep compiling and behave the same. The alternative the code suggests is to make subclasses keep matching SOURCE_CHANGED in their consumers. That spreads the string literal around and still loses the previous value. Making the hook abstract would break every subclass for a feature most of them do not need.

I capture the old value in a local before the overwrite and call the hook only when the two differ. The comparison has to be by reference. I have no evidence that VideoMetadata implements equals, and calling equals on a possibly null previous value would need extra care anyway. Reference inequality covers the null cases naturally. It fires from null to a value, from a value to null (if an event carries no metadata), and between two distinct objects. It stays silent when the same instance is delivered again or when both are null. The cost is that a freshly built object with identical contents still counts as a change. I document that in a comment next to the check so nobody assumes deep equality.

Ordering matters. The hook runs inside the subscribe lambda, after mVideoMetadata is updated and before pluginConsumer.accept. A subclass reading getVideoMetadata() inside the hook therefore sees the same value as the current argument. The consumer then sees state that both the base class and the hook have already settled. Because of observeOn(mSchedulers.mainThread()), the hook runs on the main thread, which I state in its Javadoc. I give the local variable in the switch case its own block around the case body, so the case gets braces.

One edge case comes straight from the existing comment: the metadata survives onPlayerDestroyed. After a destroy and a new onPlayerCreated, the first SOURCE_CHANGED compares against the metadata from the previous session. So previous is not necessarily null on the first source of a new player. I keep that behaviour, because clearing the cache on destroy would change what getVideoMetadata returns after destruction, and the analytics plugin probably relies on that. Instead, the Javadoc says plainly that previous may come from an earlier session.

Errors behave as the consumer already does. An exception from the hook is thrown inside the RxJava 2 onNext lambda, cancels the subscription and reaches the Timber error handler. A failing hook would therefore stop all later events for that plugin. I extend the existing inline comment to name the hook alongside the consumer, so the warning stays accurate.

Two examples. A plugin is created and the first event is SOURCE_CHANGED carrying metadata object A. Today mVideoMetadata goes from null to A and the consumer runs; nothing else happens. After the change, onVideoMetadataChanged(null, A) runs first, then the consumer. Next, a SOURCE_CHANGED arrives carrying that same A instance again. Today it is just reassigned. After the change, previousMetadata == mVideoMetadata, so the hook is skipped and only the consumer runs. A third event with a different object B calls onVideoMetadataChanged(A, B).

Beyond the switch and the new method, I mend the header comment so it mentions the callback and lists it among the empty hooks. I also give getPluginConsumer a Javadoc that states the ordering relative to the metadata update and the hook. Nothing about subscription, disposal, the consumer being fetched once per onPlayerCreated, or getVideoMetadata's return value changes.

A test should feed a plugin subclass a sequence of events through a flowable with trampoline schedulers. The sequence is SOURCE_CHANGED with A, SOURCE_CHANGED with A again, a non-source event, and SOURCE_CHANGED with B. The test should assert that the hook fires exactly twice, with (null, A) and (A, B). It should check that the consumer still receives all four events, and that inside the hook getVideoMetadata() equals the current argument. A second case should destroy and recreate the plugin, then check that the first new source reports the old metadata as previous.

@@ -1,9 +1,10 @@
 /*
  * Base class for player plugins. onPlayerCreated keeps the player controls and subscribes to the
  * video event stream, subscribing on the background scheduler and delivering on the main thread. A
- * SOURCE_CHANGED event first updates the cached source metadata, then every event goes to the
- * subclass consumer, which is obtained once per onPlayerCreated. onPlayerDestroyed disposes that
- * subscription and drops the controls; shown and hidden are empty hooks.
+ * SOURCE_CHANGED event first updates the cached source metadata and, if the cached instance
+ * changed, calls onVideoMetadataChanged; then every event goes to the subclass consumer, which is
+ * obtained once per onPlayerCreated. onPlayerDestroyed disposes that subscription and drops the
+ * controls; shown, hidden and onVideoMetadataChanged are empty hooks.
  */
 package au.com.pelvitec.player.plugin;
 
@@ -41,18 +42,26 @@
                 .doOnError(throwable -> Timber.e("Flowable failure. Label: %s", getClass().getSimpleName() + " - videoEventsObservable"))
                 .subscribe(videoEvent -> {
                     switch (videoEvent.getEventType()) {
-                        case "SOURCE_CHANGED":
+                        case "SOURCE_CHANGED": {
                             // The metadata survives onPlayerDestroyed and is replaced only by the
                             // next SOURCE_CHANGED, so getVideoMetadata returns null until the
                             // first one arrives.
+                            final VideoMetadata previousMetadata = mVideoMetadata;
                             mVideoMetadata = (VideoMetadata) videoEvent.getObjectProperty("source_metadata");
+                            // Instances are compared by reference: a new metadata object fires
+                            // the hook even when its contents match the previous one.
+                            if (previousMetadata != mVideoMetadata) {
+                                onVideoMetadataChanged(previousMetadata, mVideoMetadata);
+                            }
                             break;
+                        }
                         default:
                             break;
                     }
 
-                    // In RxJava 2 an exception thrown here cancels the subscription and reaches
-                    // the error handler, so a failing consumer stops all further events.
+                    // In RxJava 2 an exception thrown here or in onVideoMetadataChanged cancels
+                    // the subscription and reaches the error handler, so a failing consumer or
+                    // hook stops all further events.
                     pluginConsumer.accept(videoEvent);
                 }, throwable -> Timber.e("Video events flowable failure - %s", throwable));
     }
@@ -80,9 +89,27 @@
         return mVideoMetadata;
     }
 
+
+    /**
+     * Called on the main thread when a SOURCE_CHANGED event replaces the cached metadata with a
+     * different instance, before the event reaches the plugin consumer. {@code previous} is null
+     * for the first source and may come from an earlier player session, because the cached
+     * metadata survives onPlayerDestroyed; {@code current} is null if the event carries no
+     * metadata. getVideoMetadata already returns {@code current} here. The default
+     * implementation does nothing.
+     */
+    protected void onVideoMetadataChanged(VideoMetadata previous, VideoMetadata current) {
+        // no-op
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Abstract methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the consumer that receives every video event on the main thread. It is requested
+     * once per onPlayerCreated. For SOURCE_CHANGED events it runs after the cached metadata has
+     * been updated and after onVideoMetadataChanged, if the metadata instance changed.
+     */
     protected abstract Consumer<VideoEvent> getPluginConsumer();
 }
